The grid tells the page about showing, switching folders and selecting or cancelling items, but says nothing while the user scrolls. A gallery picker usually floats a date badge over the grid during a scroll, showing roughly when the photos in view were taken. The page has no way to do that today. The view already looks up the date of the first visible item when a drag starts, then throws it away. Please report that date while the grid is dragged or flung, and send a separate signal when scrolling stops so the badge can be hidden. Document both events.

Scrolling is handled in two places. onScrolled only pages: once the last cell is visible and no request is in flight, it asks MediaManager for the current folder's next page. onScrollStateChanged has an empty branch for SCROLL_STATE_IDLE. On SCROLL_STATE_DRAGGING it casts the layout manager to LinearLayoutManager, finds the first visible position, returns early on -1, reads that item's getDateTaken() into a local and does nothing with it. So the lookup is already written, but its result never leaves the method. Nothing reaches uzModuleContext during a scroll.

The wanted outcome is two new event types on the same channel as "show", "change", "select" and "cancel". A "scroll" event carries the date of the first visible item in target, under a dateTaken key. A "scrollEnd" event marks the return to rest. Both go through apiCallBack, so they get the same shape as the other events: an eventType, the groupId as text, and an optional target. apiCallBack already turns a JSONObject target into the "target" key and leaves groupId out when it is -1. I pass the current folder's bucket id, or -1 when no folder has been chosen yet. That way the page can tell which folder the dates belong to, just as the select events let it.

Reporting only on SCROLL_STATE_DRAGGING, where the unused lookup sits, is not enough. That callback fires once when the finger goes down, so the badge would show the date at the start of the drag and stay frozen through the whole scroll and any fling. The date has to follow the grid. onScrolled is the callback that fires as content moves, so it also has to report. However, onScrolled also fires on layout passes, for example when mediasCallback pushes new data with setData while the grid is at rest. To avoid a burst of "scroll" events when a page arrives, I report from onScrolled only when recyclerView.getScrollState() is not SCROLL_STATE_IDLE.

onScrolled runs many times per second, and sending an event to the JS side every frame would flood the bridge. So the view remembers the last date it reported and stays quiet until the first visible item's date changes. I keep a separate boolean for "something was reported" instead of using a sentinel date value. Any long could in principle be a real dateTaken, and the boolean also tells the idle branch whether a "scrollEnd" is owed. On SCROLL_STATE_IDLE, if a date was reported, the flag is cleared and "scrollEnd" goes out. If not, nothing is sent, so a touch that never became a scroll doesn't produce a stray end event. Clearing the flag also means the next drag reports its first date again, even if it matches the last one. That matters because the page hid its badge on "scrollEnd".

The lookup moves into one private helper that both callbacks call, so the dead local in the dragging branch goes away instead of being duplicated. The helper keeps the existing null check on the layout manager and the check for -1 (NO_POSITION). I also add an upper bound against adapter.getItems().size() before the get. The layout manager's positions should normally match the adapter's list. But setData swaps that list while a scroll may be in progress, and a bounds check costs nothing compared with an IndexOutOfBoundsException inside a scroll callback.

Take an example where the first visible cell has a dateTaken of, say, 1600000000000, and the user drags down two rows to a cell with 1590000000000, then lets go. Today the page gets no event at all. With the change it gets "scroll" with groupId set to the current bucket id and target {"dateTaken":1600000000000} when the drag starts. Several onScrolled calls follow with that same first item, and none of them sends anything. Once the first visible cell changes, "scroll" goes out with target {"dateTaken":1590000000000}. When the grid settles, "scrollEnd" is sent with the groupId and no target. Now take a page of media arriving while the grid is still. onScrolled may fire, but getScrollState() is idle, so today and after the change the page hears nothing.

The paging logic in onScrolled stays exactly as it is. The date report runs before it and has no effect on isLoading or the requests, and the report itself never returns early out of onScrolled. The existing events keep their names, order and payloads. The only difference a caller notices is the two new event types on the callback they already listen to. A page that ignores unknown eventType values is unaffected. The Kotlin side builds the view and calls changeFolder the same way as before, and neither signature changes.

I also update the file header comment, which lists the events the view reports. It needs to name "scroll" and "scrollEnd" and say that dates are sent only while the grid moves and only when they change.

A test should pin down several things. One drag followed by rest produces exactly one "scroll" per distinct first-item date and then exactly one "scrollEnd". A data refresh at rest produces neither. A tap that moves nothing produces no "scrollEnd". Two drags in a row that begin on the same item each send a "scroll". The groupId in these events matches the folder shown after changeFolder. An empty folder, where the first visible position is -1, sends nothing during a drag.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-column media grid inside a RelativeLayout and reports what happens in it to a
- * UZModuleContext as "show", "change", "select" and "cancel" events. After the view is attached, a
+ * UZModuleContext as "show", "change", "select", "cancel", "scroll" and "scrollEnd" events. While
+ * the grid is dragged or flung, "scroll" carries the dateTaken of the first visible item whenever
+ * that date changes, and "scrollEnd" follows once the grid comes to rest. After the view is attached, a
  * posted task requests the folder list. mediaFolderCallback then picks the folder whose bucket id
  * matches groupId, or the first folder, and shows it. Pages of media arrive in mediasCallback,
  * which caches them in their folder and refreshes the grid only for the current folder. Scrolling
@@ -99,6 +101,13 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Last dateTaken sent as a "scroll" event; hasReportedDate tells whether one was sent since the
+     * grid last came to rest, so "scrollEnd" is only sent after a reported scroll.
+     */
+    private boolean hasReportedDate = false;
+    private long lastReportedDate = 0;
+
     private void initView() {
         mediaList = new RecyclerView(activity);
         mediaList.setBackgroundColor(Color.BLACK);
@@ -120,6 +129,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes at rest (e.g. a new page arriving) also call onScrolled; only real
+                // scrolling reports a date.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    reportScrollDate(recyclerView);
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
                     LinearLayoutManager gridLayoutManager = (LinearLayoutManager) layoutManager;
@@ -144,22 +158,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
+                    // Only close a scroll that actually reported a date.
+                    if (hasReportedDate) {
+                        hasReportedDate = false;
+                        apiCallBack("scrollEnd", currMediaFolder == null ? -1 : currMediaFolder.getBucketId(), null);
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (null == layoutManager) {
-                        return;
-                    }
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    List<Media> items = adapter.getItems();
-                    // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out.
-                    if (firstVisiblePosition < 0) {
-                        return;
-                    }
-                    Media m = items.get(firstVisiblePosition);
-                    long dateTaken = m.getDateTaken();
-
-
+                    reportScrollDate(recyclerView);
                 }
             }
         });
@@ -178,6 +183,37 @@
                 apiCallBack("show", -1, null);
             }
         });
+    }
+
+
+    /**
+     * Sends the dateTaken of the first visible item as a "scroll" event, skipping it when it equals
+     * the date already reported during this scroll.
+     */
+    private void reportScrollDate(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        List<Media> items = adapter.getItems();
+        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out.
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= items.size()) {
+            return;
+        }
+        long dateTaken = items.get(firstVisiblePosition).getDateTaken();
+        if (hasReportedDate && dateTaken == lastReportedDate) {
+            return;
+        }
+        hasReportedDate = true;
+        lastReportedDate = dateTaken;
+        JSONObject target = new JSONObject();
+        try {
+            target.put("dateTaken", dateTaken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        apiCallBack("scroll", currMediaFolder == null ? -1 : currMediaFolder.getBucketId(), target);
     }
 
 
